In the conversation list, a custom text message shows up only as its prefixed text, such as "我…" or "另一半…". Inside the chat, the same message is drawn with an icon that depends on its type. So the list cannot tell the types apart at a glance, while the rows can.

The summary should start with the same type icon the row shows, drawn inline and sized like the text, followed by the same prefixed text as today. When a type has no icon, or the icon cannot be loaded, the summary should stay exactly as it is now.

Today the provider draws the two views of a custom message in two unrelated ways. `bindMessageContentViewHolder` looks up `CustomTextType` from `customMessage.getType()` through `CustomTextTypeKt.getCustomTextType`. It puts `type.getImg()` into `R.id.iv_custom_msg` next to the prefixed text, so every row has a picture for its type. `getSummarySpannable` ignores the type completely. It compares `data.getUserInfo().getUserId()` with `UserManager.INSTANCE.getImUserId()` and returns a plain spannable of "我" or "另一半" plus the content. The conversation list therefore loses the one visual cue that sets these messages apart from each other.

The method already returns a `Spannable`, so the list can probably render spans without any change on its side. An `ImageSpan` over a single placeholder character is the natural way to put a drawable in front of the text. The rest of the summary, including its prefix logic, stays as it is. The provider is registered once through `addMessageProvider(CustomMessageProvider())` with the no-argument constructor, and nothing about that has to change.

To make sure the list and the row can never disagree on which icon a type gets, I move the lookup into one small static helper, `getTypeIconRes`. The bind method keeps calling `setImageResource(R.id.iv_custom_msg, …)` with the same resource it gets today, now through the helper. The summary asks the helper for the same id. The direction-based prefix in the row is not touched. The summary keeps its user-id comparison, because it has no `UiMessage` and therefore no direction. The existing comment there still holds.

I could put the icon at the end of the summary, or pass the type name as text. The row puts the picture first, though, and a textual type name would need new strings the app does not have. Leading with the icon matches the row and costs only one placeholder character plus a space.

For the drawable I use `context.getDrawable(iconRes)` and size it with `TypedValue.applyDimension` in sp, so it follows the user's font scale the way the surrounding text does. A new constant fixes that size at 16sp. Its bounds are set to a square of that size, and the span uses `ImageSpan.ALIGN_BASELINE` so it sits on the text line instead of hanging below it. `getDrawable(int)` on `Context` needs API 21. The app's minimum SDK is probably above that, but I still have to check. Each call returns its own `Drawable` instance, so setting bounds does not affect the image view in the rows.

Two edge cases matter. A `CustomTextType` may carry 0 as its image; `setImageResource(0)` on the row simply clears the view. For the summary I treat 0 as "no icon" and return exactly the plain spannable it returns now. The other case is an id that does not resolve, so I catch `Resources.NotFoundException` and fall back the same way. A missing picture should never cost the user the summary text. The placeholder is "\uFFFC", the object replacement character, which is what an `ImageSpan` is meant to cover. I append a space after it so the icon does not touch the first character of the prefix.

Here is an example. Take a message whose content is "想你了", sent by the logged-in IM user, with a type whose image is a real drawable. Today the summary is the plain text "我想你了". Afterwards it is "\uFFFC 我想你了", with an `ImageSpan` over index 0 to 1 and everything after it unstyled. A received message of the same type becomes "\uFFFC 另一半想你了". A message whose type maps to image 0 gives "我想你了" or "另一半想你了" both before and after, character for character.

One thing still has to be checked. If IMKit also reuses the summary's plain string for system notifications, those would now begin with the replacement character and a space. It probably builds notification text from the push content instead, but I want to confirm that on a device before relying on it.

Besides the summary method and the two helpers, the change needs new imports for `Drawable`, `Resources`, `SpannableStringBuilder`, `Spanned`, `ImageSpan` and `TypedValue`, plus the size and placeholder constants. The header comment also changes: it currently says the summary only uses the prefixes, and after this it describes the leading icon. The config flags, click handling and view holder stay as they are.

A test should pin down three things. With a resolvable icon, the summary's first character carries exactly one `ImageSpan` and the text from index 2 equals the old summary. With icon 0, the result equals the old plain text and has no spans. The row's image resource for a given type stays what `CustomTextTypeKt.getCustomTextType(type).getImg()` returns.

@@ -3,12 +3,20 @@
  * portrait, progress, warning or read state. Each row shows the content prefixed with "我" for
  * messages this device sent or "另一半" for received ones. It also shows an icon picked from the
  * message's int type through CustomTextTypeKt. The conversation summary uses the same prefixes,
- * but it chooses them by comparing the sender's user id with the current IM user id.
+ * but it chooses them by comparing the sender's user id with the current IM user id, and it starts
+ * with the same type icon drawn inline at text size, so the conversation list tells the message
+ * types apart the way the rows do.
  */
 package app.evririo.ai.extensions;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,12 @@
 import java.util.List;
 
 public class CustomMessageProvider extends BaseMessageItemProvider<CustomTextContent> {
+
+    /** Edge length of the inline type icon in the summary, in sp so it follows the font scale. */
+    private static final float SUMMARY_ICON_SIZE_SP = 16f;
+
+    /** Character the inline icon span covers in the summary. */
+    private static final String SUMMARY_ICON_PLACEHOLDER = "\uFFFC";
 
     public CustomMessageProvider() {
         super();
@@ -62,7 +76,7 @@
 
     @Override
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder holderCommon, io.rong.imkit.widget.adapter.ViewHolder holder, CustomTextContent customMessage, UiMessage contentMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        CustomTextType type = CustomTextTypeKt.getCustomTextType(customMessage.getType());
+        int iconRes = getTypeIconRes(customMessage);
         // Direction picks the prefix: content "X" that was sent shows "我X", and received content
         // shows "另一半X".
         if (contentMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -71,7 +85,7 @@
             holderCommon.setText(R.id.message_input, "另一半" + customMessage.getContent());
         }
 
-        holderCommon.setImageResource(R.id.iv_custom_msg, type.getImg());
+        holderCommon.setImageResource(R.id.iv_custom_msg, iconRes);
     }
 
     /**
@@ -88,9 +102,52 @@
     public Spannable getSummarySpannable(Context context, CustomTextContent data) {
         // The summary has no direction, so the sender id is compared with the logged-in IM user id
         // instead.
+        String text;
         if (data.getUserInfo().getUserId().equals(UserManager.INSTANCE.getImUserId())) {
-            return new Spannable.Factory().newSpannable("我" + data.getContent());
+            text = "我" + data.getContent();
+        } else {
+            text = "另一半" + data.getContent();
         }
-        return new Spannable.Factory().newSpannable("另一半" + data.getContent());
+        ImageSpan iconSpan = createSummaryIconSpan(context, getTypeIconRes(data));
+        if (iconSpan == null) {
+            // Without an icon the summary stays plain text.
+            return new Spannable.Factory().newSpannable(text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(SUMMARY_ICON_PLACEHOLDER);
+        builder.setSpan(iconSpan, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(text);
+        return builder;
+    }
+
+    /**
+     * Icon resource for the message's type, shared by the row and the summary so both always
+     * show the same picture for the same message.
+     */
+    private static int getTypeIconRes(CustomTextContent content) {
+        CustomTextType type = CustomTextTypeKt.getCustomTextType(content.getType());
+        return type.getImg();
+    }
+
+    /**
+     * Builds the inline summary icon, sized to SUMMARY_ICON_SIZE_SP. Returns null when the type has
+     * no icon or the drawable cannot be loaded, so the caller falls back to plain text.
+     */
+    private static ImageSpan createSummaryIconSpan(Context context, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = context.getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                SUMMARY_ICON_SIZE_SP, context.getResources().getDisplayMetrics()));
+        drawable.setBounds(0, 0, size, size);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 }
